The area code list gives no sign of where it is while it moves. When someone drags, flings or taps a letter in the index, rows rush past and nothing says which letter they belong to, so it is easy to overshoot. While the list is moving, show the current letter in large type over the middle of the list, and clear it once the list stops. After a tap on the index, show the tapped letter for the whole scroll, even when its rows are too near the end to reach the top. Scrolling itself must behave as it does now.

The screen pairs a long list of area codes with an alphabet index, and the only link between them runs one way. A tap on the index reaches onSelected, which calls scrollToLetter, and that hands a row position to smoothScrollToPosition. Nothing goes back to the user while the rows move. initViews sets up the layout manager and the list, and initListeners listens only to indexView, so during a drag or a fling the activity does not react to the movement at all.

The data for an answer is already at hand. Every row is backed by an AreaCodeItem in areaCodes with an index letter, and scrollToLetter already treats an index in that list as a row position. So the letter the list is at is the index letter of the first visible row, and LinearLayoutManager can give me that row through findFirstVisibleItemPosition. For this the layout manager has to outlive initViews, so I turn the local variable into a field of the same type.

For the display I choose an ItemDecoration that paints in onDrawOver. The other obvious route is a text view stacked over the list, but that needs a layout change and a new id, and it adds a view whose visibility must be kept in step with the scroll. Highlighting the letter in the index strip would also help, but it would need support from IndexView that I would have to check for first. A decoration keeps the whole feature in this activity, leaves the size and offset of the rows alone, and takes no touches.

Whether to draw at all depends on getScrollState. At SCROLL_STATE_IDLE the decoration returns at once, so a resting list looks as it does today. While the list moves, RecyclerView redraws itself when it has decorations, so the letter keeps up without extra work. Coming to rest is the exception: no further movement follows, so the last bubble could stay on screen. The scroll listener therefore invalidates the list on each state change, and the draw that follows an idle state paints nothing.

The first visible row is right for drags and flings but not always for a tap. Suppose the user taps "Z", and only two rows carry that letter at the very end. The list runs out before the first of them reaches the top, so the first visible row may still be a "Y" row. A bubble built only on that row would end on "Y" after a tap on "Z", which looks like a mistake. I therefore remember the tapped letter in targetLetter and let it win over the row for as long as that scroll lasts.

That memory must not outlive its scroll. The listener clears targetLetter whenever the new state is anything other than SCROLL_STATE_SETTLING. A stop clears it, and so does a finger that catches the list halfway, because that moves the state to dragging. If the finger then flings the list, the state returns to settling with targetLetter already null, and the letter comes from the rows. A second tap during a scroll simply overwrites the first. I assign the field after smoothScrollToPosition, so that any state change made while the scroll starts cannot wipe the new value.

One small case remains. If the tapped letter is already where the list would stop, nothing moves, no state change arrives, and targetLetter stays set. No bubble appears, because the list is idle, and the next drag clears the value before it can be shown. Only a settling scroll that starts without a drag or a tap, such as one from an accessibility action, could briefly show that older letter. I accept this rather than add position checks to predict whether a scroll will move.

Take rows with index letters A, A, B. Today, dragging until row 2 is the first visible one draws the rows and nothing more. With the change, findFirstVisibleItemPosition gives 2, the item there gives "B", and "B" is painted over the list until it rests. With an empty list the method gives RecyclerView.NO_POSITION, currentLetter returns null, and the decoration leaves without touching areaCodes.

The drawing needs some care because drawText places text by its baseline, not its middle. I shift the baseline by half the sum of ascent and descent. With a centre at 400, an ascent of -60 and a descent of 16, the baseline lands at 422, which centres the glyph box on the circle. Sizes are multiplied by the display density, so a radius of 36 becomes 108 pixels at density 3. Both paints are built once in the constructor, since onDrawOver runs on every frame of a scroll.

The order of set-up matters a little more than before. initListeners now uses recyclerView as well as indexView, and both are assigned in initViews, so the rule stated in the class comment still holds but names too little. I update that comment and mention the bubble there. The decoration is attached before areaCodes is filled, which is safe because it reads the list only when drawing a moving list.

A test should pin down the choice of letter and its lifetime. Dragging across the boundary between two letters should switch the bubble from one to the next, and stopping should leave none. A tap on a letter whose rows sit at the end should show that letter throughout, and a drag that interrupts it should go back to the first visible row. The position passed to smoothScrollToPosition should be the same as today.

@@ -2,11 +2,14 @@
  * Shows area codes in a vertical list beside an alphabet index, and smooth-scrolls so the first
  * entry under a tapped letter lands at the top. initViews loads the area numbers once and derives
  * both the index letters and the list items from them. The items are kept in areaCodes, which
- * scrollToLetter later searches. initListeners reads indexView, so it needs initViews to have run
- * first.
+ * scrollToLetter later searches. While the list is moving, a bubble over its centre shows the letter
+ * it is at. initListeners reads indexView and recyclerView, so it needs initViews to have run first.
  */
 package com.lorleno.sports.user.ui.areacode;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
     //国家或地区区号列表
     private List<AreaCodeItem> areaCodes;
 
+    private LinearLayoutManager layoutManager;
+
+    //点击字母后正在滚动到的目标字母，没有则为null
+    private String targetLetter;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.rsq;
@@ -44,6 +52,17 @@
 
     @Override
     protected void initListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag or a stop ends the scroll that a tapped letter started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetLetter = null;
+                }
+                // Without this the last bubble could stay on screen after the list stops.
+                view.invalidate();
+            }
+        });
         indexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
             @Override
             public void onSelected(String indexStr) {
@@ -58,9 +77,10 @@
         indexView = findViewById(IdRes2.bmg);
 
         //自定义LinearLayoutManager实现平滑滚动
-        LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LetterBubbleDecoration());
 
         // One source list feeds both the index letters and the rows, so the letters offered come
         // from the same data the rows are built from.
@@ -96,5 +116,53 @@
 
         //需要自定义LinearLayoutManager实现平滑滚动功能
         recyclerView.smoothScrollToPosition(position);
+        targetLetter = letter;
+    }
+
+    /**
+     * Draws the current letter in a round bubble over the centre of the list while the list is
+     * moving, and nothing while it is at rest.
+     */
+    private class LetterBubbleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        LetterBubbleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 36 * density;
+            bubblePaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(32 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String letter = currentLetter();
+            if (letter == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, bubblePaint);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+
+        // The last letters may never reach the top, so a tapped letter wins over the first row.
+        private String currentLetter() {
+            if (targetLetter != null) {
+                return targetLetter;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION
+                    ? null : areaCodes.get(position).getIndexLetter();
+        }
     }
 }
